The question-and-answer history is shown as one long list. As it grows, the only way to find an earlier answer is to scroll and tap rows until the right question turns up. Because rows show at most 60 characters, even reading down the list is slow. The history screen should be able to narrow the list to entries whose question or answer contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the entry that row shows.

The adapter takes the caller's list in its constructor, stores it in `arrayList`, and answers `getCount`, `getItem` and `getView` straight from it. Each row shows the question, cut to its first 60 characters plus "...." when it is longer. `getView` writes the row position into the ids of the row's views. The shared click listener reads `v.getId()` back, looks that index up in `arrayList`, and opens the dialog with the full question and answer. Nothing in the class can narrow which entries appear, so a user looking for one past answer has to scan every row.

The standard way for a list adapter to support narrowing is `android.widget.Filterable`. A list screen can call `getFilter().filter(text)` from a search box, and the filtering runs off the main thread with the results published back on it. That fits this class better than a custom method such as a `setQuery` that rebuilds the list synchronously. It plugs into existing widget plumbing, and it does not scan a large history on the UI thread at every keystroke. The adapter already extends `BaseAdapter`, so it only needs to declare `Filterable` and return a `Filter`.

The main design question is which list the positions refer to. The click handler indexes `arrayList` with the position stamped in `getView`. If `arrayList` keeps meaning "the rows currently shown", then `getCount`, `getItem`, `getView` and the listener all stay correct without touching them. So I keep a second field, `originalList`, that holds the caller's list untouched. `arrayList` becomes the displayed list: the caller's list itself when there is no query, or a new list of matches when there is one. The comment on `arrayList` currently says it is the caller's list, so it has to be rewritten to describe this.

The other option is to keep `arrayList` as the full list and add a separate index map from displayed rows to real rows. That would force changes in `getView`, the listener and `getItem`, and it would add a second place where positions can disagree. Swapping the displayed list is smaller and keeps the existing position-in-id scheme valid.

When there is no constraint, or it is blank after trimming, `performFiltering` returns `originalList` itself, not a copy. After clearing a search, the adapter reads the same list object the caller handed over, exactly as it does today. If the history screen later adds items to its list and calls `notifyDataSetChanged`, the unfiltered view still picks them up. The constructor sets both fields to the caller's list, so with no filter ever applied nothing differs from current behaviour. The single construction site passes the activity and its detail list, and it compiles and behaves as before.

Matching lowercases both the query and the texts with `Locale.getDefault()` and uses `contains`. It checks the question and the answer, since a user often remembers a word from the answer rather than the question. `getView` already calls `length()` on the question, so questions are effectively assumed non-null there. Inside the filter I still skip a null question or answer, so that one odd stored entry cannot make a search throw on the worker thread. Matches keep the order of the original list, so the narrowed list reads in the same order as the full one.

Take a history of three entries, with questions "Is coffee safe during pregnancy?", "When should I feel the baby move?" and "How much weight gain is normal?". Suppose the second entry's answer mentions "kicks". Today `getCount` returns 3 and there is no way to narrow it. With the filter, the query "COFFEE" becomes "coffee", matches only the first entry, and `getCount` becomes 1. `getView` stamps id 0 on that row, and a tap reads `arrayList.get(0)`, which is the coffee entry, not whatever sits first in the full history. The query "kicks" matches the second entry through its answer alone. The query "   " trims to empty, restores `originalList`, and `getCount` is 3 again.

`publishResults` assigns the new list and calls `notifyDataSetChanged`, so the list view rebinds and re-stamps every visible row's ids with positions in the new list. A recycled row that showed position 2 before a search and now shows position 0 gets id 0, as the existing comment in `getView` already describes. A dialog that is already open keeps the strings it was built with, so a filter arriving while it is up does not disturb it. The unchecked cast of `results.values` is safe because `performFiltering` only ever puts an `ArrayList<QAListDetails>` there. I suppress the warning on that one method.

`performFiltering` reads `originalList` on a background thread. If the caller mutated its list while a search runs, iteration could fail. The history screen probably fills its list once before building the adapter, but that still has to be checked if live updates are ever added. `getItemId` keeps returning 0 for every row; filtering does not depend on stable ids, so I leave it alone. The filter object is created lazily and reused, so repeated `getFilter` calls from a search box share one instance and its request queue.

A test should construct the adapter with a known list and run the filter with a synchronous listener. It should check that a mixed-case query matches case-insensitively, that an answer-only match is kept, and that a query with no matches gives a count of zero. It should also confirm that a blank or null query makes `getItem(i)` return the very objects of the original list in order. One more case should bind rows after filtering and check that the id stamped on the row layout indexes the entry shown in that row.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,19 +25,24 @@
 import com.belverex.pregnancytracker.util.QAListDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QAListAdapter extends BaseAdapter {
+public class QAListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Replaced by the caller's list in the constructor, so the adapter reads the list it was
-	 * given.
+	 * The rows currently shown. It is the caller's list itself while no filter text is set, and a
+	 * new list of the matching entries while one is, so row positions always index this list.
 	 */
 	private ArrayList<QAListDetails> arrayList = new ArrayList<QAListDetails>();
+	/** The caller's full list, kept so that clearing the filter text shows every entry again. */
+	private ArrayList<QAListDetails> originalList;
+	private Filter questionFilter;
 	private LayoutInflater layoutInflater;
 	private Context contexts;
 	private Dialog myDialog;
 	public QAListAdapter(Context context,ArrayList<QAListDetails> arrListItemDetails) {
 		this.arrayList=arrListItemDetails;
+		this.originalList=arrListItemDetails;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.contexts=context;
 	}
@@ -135,6 +142,50 @@
 	private int mCurrentPos;
 	
 
+	@Override
+	public Filter getFilter() {
+		if (questionFilter == null) {
+			questionFilter = new QuestionFilter();
+		}
+		return questionFilter;
+	}
+
+	/**
+	 * Keeps the entries whose question or answer contains the typed text, ignoring case. A null or
+	 * blank text shows the caller's whole list again.
+	 */
+	private class QuestionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<QAListDetails> matches = new ArrayList<QAListDetails>();
+			for (QAListDetails item : originalList) {
+				String question = item.getmHistoryQuestion();
+				String answer = item.getmHistoryAnswer();
+				if ((question != null && question.toLowerCase(Locale.getDefault()).contains(query))
+						|| (answer != null && answer.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrayList = (ArrayList<QAListDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView lblQuestion;
 		private Button bttnQuestion;
